The video fragment starts its player when the TextureView's surface appears and stops it only when that surface is destroyed. Pausing the fragment does nothing. When the fragment is paused but its view stays attached, for example when the activity goes to the background, the TextureView keeps its surface. The player then goes on decoding into a view nobody sees until the surface finally goes away.

Playback should stop whenever the fragment is paused. It should start again on resume if the surface is still there. It should start only once the fragment is resumed and a surface exists, and each player should be stopped exactly once.

Right now the player's whole life hangs on the TextureView listener. onSurfaceTextureAvailable builds a new VideoPlayer for mVideoId, wraps the texture in a Surface, configures it with the view size, and starts it. onSurfaceTextureDestroyed calls stop() on it. onPause and onResume only log and call super, so the fragment lifecycle never reaches the player.

That is a problem because a TextureView does not give up its SurfaceTexture when the fragment pauses. The texture belongs to the view, and the view stays attached while the activity is merely stopped or covered. So after a pause the decoder keeps running and pushing frames into a hidden view. It only stops when the view is detached and the destroyed callback fires.

The mAlreadyStarted flag does not help. It is set to true immediately before the `if (mAlreadyStarted)` test, so the block always runs. Its own comment says exactly that. The flag guards nothing and cannot tell whether a player is running.

I want two conditions to decide whether a player runs: the fragment is between onResume and onPause, and the view currently has a surface. The player should start when both first hold and stop as soon as either stops holding. That needs real state in place of the dead flag.

First, the state. mSurfaceTexture is kept from the available callback and cleared in the destroyed callback, so it is non-null exactly while a surface exists. mSurfaceWidth and mSurfaceHeight hold the last size reported for it. mResumed is true between onResume and onPause. mPlayerRunning is true from a start until the matching stop.

I track mResumed myself rather than asking the framework. With the platform Fragment, the exact moment the resumed state flips relative to the onResume and onPause bodies is not something I want to depend on. The explicit flag is set exactly where I need it.

Next, two small private helpers, startPlayer and stopPlayer. startPlayer returns early when a player is already running or there is no surface. Otherwise it builds a fresh VideoPlayer for mVideoId, configures it with a new Surface over mSurfaceTexture and the stored size, starts it, and marks it running. stopPlayer returns early when nothing is running, otherwise it calls stop() and clears the mark.

A fresh player on every start is still needed. As the header comment says, a stopped player has released its Surface and decoder thread, so it cannot be restarted. mNativeVideoPlayer is public and other code may read it, so I keep the field and its type. Between plays it keeps pointing at the last, stopped player, as it does today after a surface is destroyed.

The callbacks and lifecycle methods then become thin. The available callback stores the texture and size, and calls startPlayer only if the fragment is resumed; otherwise onResume will do it. The destroyed callback calls stopPlayer, clears mSurfaceTexture, and still returns true so the TextureView releases the texture. onResume sets mResumed and calls startPlayer. onPause clears mResumed and calls stopPlayer.

The configure call now uses the stored texture, which is the same object the callback received, instead of asking mVideoTextureView for it again. The size-changed callback now records the new width and height. A running player keeps the size it was configured with, but the next start after a resume uses the current one. I decided against restarting the player on every resize. The decoder format stays 1920x1080 regardless, per the existing comment, so tearing down the codec just to refresh the reported size would be wasteful and outside what this task is about.

The ordering edge cases matter most. When a fragment is removed, onPause runs before the view is torn down. So stopPlayer runs first, and the later destroyed callback finds nothing running and does not call stop() a second time. Today, destroying the surface always calls stop(), so a player stopped in onPause would otherwise be stopped twice. What a second stop() does to a player that already released its Surface is probably not safe. If the view is recreated through onCreateView, the old view's destroyed callback clears mSurfaceTexture and the new view's available callback sets it again. If a surface appears while the fragment is paused, nothing starts until onResume. onSurfaceTextureDestroyed can no longer dereference a player that was never created, because stopPlayer checks mPlayerRunning first.

Here is an example with video_id 1 and a 1280x720 view. Under the present lines, the surface appears, VideoPlayer(1) is configured at 1280x720 and started. The user presses home: onPause logs and decoding continues. On return, onResume logs and the same player is still running; it has never paused.

Under the new lines, the same start happens once mResumed is true. On home, onPause stops that player and mPlayerRunning becomes false while mSurfaceTexture stays set. On return, onResume builds a new VideoPlayer(1) on the same texture at 1280x720 and starts it. If the view was resized to 1920x1080 while paused, the restart uses 1920x1080.

Besides the code, the header comment and the field comments describe the surface-only lifetime and the always-true flag, so they need rewriting. A test should cover several sequences. Available then resume starts exactly one player. Pause stops it and resume starts a new one with the latest size. Pause followed by surface destruction calls stop() only once. A surface that becomes available while paused starts nothing until resume.

@@ -1,10 +1,10 @@
 /*
- * Shows one video channel in a TextureView and ties a VideoPlayer's life to the view's surface.
- * The channel id comes from the arguments set by newInstance. When the surface becomes available,
- * a new player is created for that id, configured with a Surface over the texture and the view
- * size, and started. When the surface is destroyed, that player is stopped. A fresh player is
- * built each time a surface appears, because a stopped player has dropped its decoder thread and
- * released its Surface.
+ * Shows one video channel in a TextureView and runs a VideoPlayer only while the view has a
+ * surface and the fragment is resumed. The channel id comes from the arguments set by newInstance.
+ * Once both hold, a new player is created for that id, configured with a Surface over the texture
+ * and the last reported view size, and started. It is stopped when the fragment is paused or the
+ * surface is destroyed, whichever comes first. A fresh player is built on every start, because a
+ * stopped player has dropped its decoder thread and released its Surface.
  */
 package org.linphone.dongle.eshow;
 
@@ -32,12 +32,23 @@
 
 
     /**
-     * Set true just before the check in onSurfaceTextureAvailable, so the configure-and-start
-     * block runs on every call there.
+     * The texture handed to onSurfaceTextureAvailable, kept until onSurfaceTextureDestroyed so
+     * onResume can start a player on it again. Null while the view has no surface.
      */
-    private boolean mAlreadyStarted;
+    private SurfaceTexture mSurfaceTexture;
 
-    //decoder that renders the video into the texture view
+    // last size reported for mSurfaceTexture, in pixels
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    // true between onResume and onPause
+    private boolean mResumed;
+
+    // true between a start of mNativeVideoPlayer and the matching stop
+    private boolean mPlayerRunning;
+
+    //decoder that renders the video into the texture view; replaced on every start and left
+    //pointing at the last, stopped, player while nothing plays
     public VideoPlayer mNativeVideoPlayer;
 
     private final class TextureCallback implements TextureView.SurfaceTextureListener {
@@ -46,19 +57,14 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
-            // Replaces any earlier player. The earlier one was already stopped in
-            // onSurfaceTextureDestroyed.
-            mNativeVideoPlayer = new VideoPlayer(mVideoId);
-
-            mAlreadyStarted = true;
             Log.d(TAG, "onSurfaceTextureAvailable(), width = " + width
                     + ", height = " + height + " video_id=" + mVideoId);
-            if (mAlreadyStarted) {
-                // width and height are the view size in pixels; the player reports them through
-                // its getters, but its decoder format stays 1920x1080.
-                mNativeVideoPlayer.configure(new Surface(mVideoTextureView.getSurfaceTexture()), width, height);
-                mNativeVideoPlayer.start();
-                mAlreadyStarted = false;
+            mSurfaceTexture = surface;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            // While the fragment is paused, onResume starts the player instead.
+            if (mResumed) {
+                startPlayer();
             }
         }
 
@@ -67,23 +73,54 @@
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             Log.d(TAG, "onSurfaceTextureSizeChanged(), width = " + width
                     + ", height = " + height + " video_id=" + mVideoId);
+            // A running player keeps the size it was configured with; the next start uses this one.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
 
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             Log.d(TAG, "onSurfaceTextureDestroyed()" + ", video_id=" + mVideoId);
-            // stop() releases the codec and the Surface and hides the screen-push output.
-            mNativeVideoPlayer.stop();
-            mAlreadyStarted = true;
-            // Returning true lets TextureView release the SurfaceTexture; the player released its
-            // Surface in stop().
+            // Stopping releases the codec and the Surface and hides the screen-push output. The
+            // player is already stopped if the fragment was paused first.
+            stopPlayer();
+            mSurfaceTexture = null;
+            // Returning true lets TextureView release the SurfaceTexture; the player, if it ran,
+            // released its Surface in stop().
             return true;
         }
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         }
+    }
+
+    /**
+     * Builds, configures and starts a player for mVideoId over the current texture. Does nothing
+     * when a player is already running or the view has no surface.
+     */
+    private void startPlayer() {
+        if (mPlayerRunning || mSurfaceTexture == null) {
+            return;
+        }
+        // width and height are the view size in pixels; the player reports them through its
+        // getters, but its decoder format stays 1920x1080.
+        mNativeVideoPlayer = new VideoPlayer(mVideoId);
+        mNativeVideoPlayer.configure(new Surface(mSurfaceTexture), mSurfaceWidth, mSurfaceHeight);
+        mNativeVideoPlayer.start();
+        mPlayerRunning = true;
+    }
+
+    /**
+     * Stops the running player, if any, so no player is stopped a second time.
+     */
+    private void stopPlayer() {
+        if (!mPlayerRunning) {
+            return;
+        }
+        mNativeVideoPlayer.stop();
+        mPlayerRunning = false;
     }
 
     /**
@@ -119,12 +156,18 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        mResumed = true;
+        // The surface may have survived the pause; start again on it with the last reported size.
+        startPlayer();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+        mResumed = false;
+        // Stop decoding while in the background, even though the TextureView may keep its surface.
+        stopPlayer();
     }
 
     @Override
